The test reads the goal selector in two separate ways. One helper lists goal names. The crossbow-radius check repeats the selector walk inline and spells out the goal class twice, once in an instanceof and once in a cast. I want one shared way to fetch a mob's goals by type, so future checks on goal fields stay short.

Today goals(Mob) streams m.f_21345_.m_148105_(), unwraps each entry with m_26015_() and maps it to a simple class name. The attackRadius assertion in the tier-six test walks the same stream again. It unwraps the same way, filters with instanceof on the fully qualified RangedCrossbowAttackGoal<?>, then casts to that same fully qualified type before calling attackRadius(). So the traversal of the selector exists twice, and the class name is written twice in one expression. Any later check that reads a field from some other goal would copy that pattern a third time.

I want a small generic helper, goalsOf(Mob, Class<T>). It unwraps the goals, keeps those for which type.isInstance holds, casts them with type.cast and collects them into a List. List and Collectors are already imported, so no new import is needed. goals(Mob) then becomes goalsOf(m, Object.class) mapped to simple names and collected into a set. Both helpers share one traversal, and goals keeps its result: every goal is an Object, so the same names land in the same set. I prefer returning a List over returning a single goal or null. A nullable result would make the crossbow check throw when the goal is missing, and the comment there says a missing goal must fail the comparison instead of throwing.

The crossbow assertion becomes goalsOf(captain, RangedCrossbowAttackGoal.class).stream(), mapped to attackRadius(), then findFirst().orElse(0.0F). The class appears once. The element type comes from the Class argument, so no cast is needed. The stream keeps the selector's iteration order, so findFirst picks the same goal as before. The comment above the assertion stays accurate, and I only reword it to mention the helper.

For the captain built at tier 6, the old expression finds the crossbow goal and yields 16.0F if its radius is 16. The new expression yields the same. If the captain had no such goal, both versions yield 0.0F and the assertEquals fails rather than throwing. No check is dropped or loosened. The name sets compared elsewhere, such as shared or those for the vindicator, witch, evoker and illusioner, are unchanged because goals still returns the same names.

@@ -48,11 +48,20 @@
     }
 
     /**
+     * Lists the goals the mob holds that are instances of the given class, in the selector's
+     * iteration order; Object.class gives every goal.
+     */
+    static <T> List<T> goalsOf(Mob m, Class<T> type) {
+        return m.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps each goal wrapper to the simple class name of the goal it holds, so assertions match by
      * name; collecting into a set means two goals of one class show as a single name.
      */
     static Set<String> goals(Mob m) {
-        return m.f_21345_.m_148105_().stream().map(g -> g.m_26015_().getClass().getSimpleName())
+        return goalsOf(m, Object.class).stream().map(g -> g.getClass().getSimpleName())
                 .collect(Collectors.toSet());
     }
 
@@ -150,12 +159,11 @@
             Set<String> p = goals(captain);
             assertTrue(p.containsAll(Set.of("PillagerLobGoal", "KeepDistanceGoal", "RangedCrossbowAttackGoal")));
             assertFalse(p.contains("HoldGroundAttackGoal"));
-            // Finds the first RangedCrossbowAttackGoal and reads its attackRadius; without one,
-            // orElse gives 0.0F, so a missing goal fails the comparison instead of throwing.
-            assertEquals(16.0F, captain.f_21345_.m_148105_().stream().map(g -> g.m_26015_())
-                    .filter(g -> g instanceof net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal<?>)
-                    .map(g -> ((net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal<?>) g).attackRadius())
-                    .findFirst().orElse(0.0F));
+            // Takes the first RangedCrossbowAttackGoal goalsOf finds and reads its attackRadius;
+            // without one, orElse gives 0.0F, so a missing goal fails the comparison instead of
+            // throwing.
+            assertEquals(16.0F, goalsOf(captain, net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal.class)
+                    .stream().map(g -> g.attackRadius()).findFirst().orElse(0.0F));
             assertTrue(goals(vindicator).containsAll(
                     Set.of("EngineerGoal", "BreakDoorGoal", "RemoveBlockGoal", "VindicatorGuardGoal")));
             assertTrue(goals(witch).contains("WitchPotionGoal"));
